When several images are picked at once, upload results are tied to where each tile stood when its upload began. If the list shifts meanwhile, a result overwrites the wrong tile, and the selection count grows even when no tile was updated. The loading indicator drops while uploads are still running, and the pending refresh depends on the last picked image rather than on the batch being done. Results should reach their own tile or none, the count should follow, loading should last until every upload ends, and the refresh should wait for the whole batch.

Three pieces of upload bookkeeping rest on assumptions that concurrent uploads do not honour: where a tile stands, which upload finishes last, and when loading is over. All three concern the same batch, so I treat them together.

The position comes first. `handleMultipleImages` computes `i + insertAt` for each tile before any request is answered, and `replaceUploadItem` later writes to that position if it is below the list size. Nothing checks that the tile at that position is still the one that was uploaded. On success the caller even passes null as `original`, so the function has nothing to compare against.

A concrete case needs only two batches. With an add tile at index 0, tiles A, B and C go in at positions 1, 2 and 3. While they upload, the user picks one more image, D, which is also inserted at index 1. A, B and C now stand at 2, 3 and 4. When B succeeds, the present lines write its server entity to position 2, so A's tile disappears and B's placeholder stays at 3. With the new lines B is found at 3 and replaced there, and A is untouched.

The fix is to look the tile up by instance, with `===`. I prefer this to `indexOf`, because `indexOf` relies on `equals`. If `MyUploads` is a data class, which is probable, two tiles made from the same uri could compare as equal, and picking one image twice would then be ambiguous. The instances inserted into the list are the same ones handed to the uploads, so identity is exact.

A tile can also vanish, for example when a reload replaces the list while uploads run. The present code still writes to the old position if the list is long enough. In the new code the batch passes a null `tileIndex`, so a tile that is gone leaves the list alone. I think dropping the result there is right: the image is on the server, and the refresh marked at the end of the batch should bring it in.

`uploadImageToLibrary` is public and accepts a `tileIndex`, so I keep its signature and still honour that argument as a fallback when the given tile is not found by instance or is null. A direct caller that passes only a position therefore gets the same swap as before. For a caller that passes the tile as well, a tile which is in the list now takes precedence over the position.

`selectedCount` has a related fault. It is incremented whenever `uploaded` is not null, even if the position is null or past the end and no tile was marked as selected. I move the increment next to the swap, so the count rises only when a selected tile really enters the list. The failure branch still unselects the restored tile without touching the count; whether a placeholder can be selected at all depends on the screen, so I leave that alone.

The second assumption is that the tile with the highest index finishes last. Its upload carries `isLastImage` and sets `needsRefresh` once it is handled, even if the others are still pending. Take three images where the third is too large: it goes into the else branch, is never sent, and `needsRefresh` is never set, although two images were uploaded. With the new lines the first two tiles are sent, and the refresh is marked after both have been handled.

For this I want a point in the code where the whole batch is known to be done. Counting finished tiles by hand would work, but `coroutineScope` provides it directly: it returns only when every child launched inside it has completed. The uploads still run concurrently. This requires the upload itself to be a suspend function, because `uploadImageToLibrary` launches its own coroutine and returns at once, so waiting on it is impossible. I therefore move the request and the result handling into `sendImage`, which both paths call.

Observers probably read `needsRefresh` when the list changes, since today the flag is set just before the list is posted. At the end of a batch the last tile's post may already have been delivered, so I post the list once more after marking the refresh. The exception for `CHOOSE_REMIX` has to hold in both paths, so it moves into one small function that both use.

The third assumption concerns `loadingState`. Each upload posts true when it starts and false when its own response arrives, and the batch posts false right after launching them all. With three images, the first response lowers the indicator while two requests are outstanding. Raising it once per batch would fix that case only, because a single upload running alongside could still lower it. A shared count covers both: the batch holds one unit for its whole duration, each request adds its own, and the flag is the result of comparing the count with zero. In a batch of three, the first response leaves at least the batch's own unit, so the flag stays true until the final decrement.

The count changes from several IO threads, so the update and the post sit in one synchronized function. Otherwise a false computed for an old count could be posted after a newer true. An oversized direct upload, or a batch with nothing to send, passes a change of zero: this posts false when nothing is running, as today, but no longer hides other uploads. In a direct upload the indicator is still lowered before the result is applied, so that order holds.

The batch path no longer goes through the second size check in `uploadImageToLibrary`. Each tile has already been checked against the same configuration, and only tiles whose `isFileSizeAllowed` is true are sent, so a repeat adds nothing. The navigation code outside this class sets `currentFilter` and `pendingPayload` on the view model, and neither is touched here.

Tests should pin down the cases above with a repository whose responses can be released in a chosen order. One should insert a second batch while the first is pending and check that each result lands on its own tile. One should replace the list mid-upload and expect both the list and `selectedCount` to stay as they are. One should release the responses in reverse and expect `needsRefresh` and a lowered loading flag only after the final one. A batch whose last image is too large should still end with `needsRefresh` set, and a batch of only oversized images should not set it.

@@ -3,7 +3,7 @@
  * and uploads, selects and deletes those images. Library images are paged from the repository into
  * myUploadsLiveData, with nextMarker as the cursor. Device images are read from MediaStore into
  * galleryImagesLiveData. An upload first shows local placeholder tiles. Each request then swaps
- * its tile at a fixed position, via replaceUploadItem, either for the server entity or for the
+ * its own tile, wherever it stands by then, via replaceUploadItem, for the server entity or for the
  * original tile carrying an error. Selection state lives on the MyUploads items and in
  * selectedCount, and list changes reach observers by re-setting or posting the same mutable list.
  */
@@ -43,6 +43,7 @@
 import java.io.File
 import java.io.Serializable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -71,9 +72,9 @@
         const val DEFAULT_INDEX = 0
 
         /**
-         * Swaps the tile at a position after an upload attempt. A server result (uploaded) wins over
-         * the original. A position that is null or not below the list size leaves the list
-         * untouched, but selectedCount and needsRefresh are still updated.
+         * Swaps the uploaded tile after an upload attempt. A server result (uploaded) wins over the
+         * original. When neither original nor tileIndex leads to a tile, the list and selectedCount
+         * stay untouched, but needsRefresh is still updated.
          */
         private fun replaceUploadItem(
             model: MyUploadsViewModel, tileIndex: Int?, isLastImage: Boolean?, original: MyUploads?, uploaded: ImageEntity?
@@ -81,28 +82,29 @@
             // Everything below, including the needsRefresh and selectedCount updates, only runs
             // when the list LiveData holds a value.
             model.myUploadsLiveData.value?.also { list ->
-                tileIndex?.let { position ->
-                    if (position < list.size) {
-                        // run returns Unit here, so the elvis branch that restores the original
-                        // only runs when uploaded is null.
-                        uploaded?.run {
-                            list[position] =
-                                MyUploads(myUploadImage = this).apply { isSelected = true }
-                        } ?: original?.run {
-                            this.isSelected = false
-                            list[position] = this
-                        }
-                    }
-                }
-                // needsRefresh is set after the last tile of a batch whether that upload succeeded
-                // or failed, except when the screen was opened from CHOOSE_REMIX.
-                if (isLastImage == true && model.sourceScreen != SourceScreen.CHOOSE_REMIX) {
-                    model.needsRefresh = true
-                }
-                // Only a successful upload counts as a new selection, matching the isSelected =
-                // true set above.
-                uploaded?.run { model.selectedCount++ }
-                model.myUploadsLiveData.postValue(list) // called on the main thread from uploadImageToLibrary
+                // The tile is looked up by instance, because the list may have shifted or been
+                // reloaded since the upload started. tileIndex is only a fallback for callers
+                // whose tile is not in the list.
+                val position = original
+                    ?.let { tile -> list.indexOfFirst { it === tile } }
+                    ?.takeIf { it >= 0 } ?: tileIndex
+                if (position != null && position in list.indices) {
+                    if (uploaded != null) {
+                        list[position] =
+                            MyUploads(myUploadImage = uploaded).apply { isSelected = true }
+                        // Only a tile that really entered the list counts as a new selection.
+                        model.selectedCount++
+                    } else if (original != null) {
+                        original.isSelected = false
+                        list[position] = original
+                    }
+                }
+                // uploadBatch always passes false here and marks the refresh itself once all of
+                // its uploads are done.
+                if (isLastImage == true) {
+                    model.markRefreshNeeded()
+                }
+                model.myUploadsLiveData.postValue(list) // called on the main thread from sendImage
             }
         }
     }
@@ -144,10 +146,14 @@
     @JvmField
     var selectedCount = 0
     /**
-     * Set by replaceUploadItem after the last upload of a batch and reset by clearSelection.
+     * Set by markRefreshNeeded once an upload batch is done and reset by clearSelection.
      */
     @JvmField
     var needsRefresh = false
+    /**
+     * Requests being sent plus one for each running batch; changed only by updateUploadsInFlight.
+     */
+    private var uploadsInFlight = 0
     var capturedFile: File? = null
     /**
      * When true, fetchMyUploads puts the add tile at index 0 on an initial load, and single
@@ -321,7 +327,7 @@
 
     /**
      * Adds a local tile for each picked uri to the library list, then uploads each tile that
-     * passes the size check and replaces it in place by its position.
+     * passes the size check and replaces it wherever it stands when its result arrives.
      */
     fun handleMultipleImages(uris: ArrayList<String>) {
         viewModelScope.launch {
@@ -334,9 +340,6 @@
             // waiting for it.
             viewModelScope.launch(Dispatchers.IO) {
                 val myUploadsList = arrayListOf<MyUploads>()
-                // The initial 1 is overwritten on the main thread when the last uri is reached,
-                // before any upload uses it.
-                var insertAt = 1
 
                 uris.forEachIndexed { i, uriString ->
                     val uploadItem =
@@ -358,42 +361,64 @@
                         // The batch is inserted at index 1, after the add tile, or at index 0 when
                         // the list is empty. For 3 uris the new tiles occupy positions 1, 2 and 3.
                         withContext(Dispatchers.Main) {
-                            insertAt = minOf(1, myUploadsLiveData.value?.size ?: 0)
+                            val insertAt = minOf(1, myUploadsLiveData.value?.size ?: 0)
                             myUploadsLiveData.value?.addAll(insertAt, myUploadsList)
                             myUploadsLiveData.postValue(myUploadsLiveData.value)
                         }
                     }
                 }
-                // uploadImageToLibrary launches its own coroutine, so this loop only starts the
-                // uploads and does not wait for them; they run concurrently.
-                myUploadsList.forEachIndexed { i, myUploads ->
-                    val isLastImage = i == myUploadsList.size - 1
-                    if (myUploads.isFileSizeAllowed == true) {
-                        // The position i + insertAt matches the insertion index, so
-                        // replaceUploadItem swaps the correct tile.
-                        uploadImageToLibrary(
-                            myUploads.data!!, true, isLastImage,
-                            myUploads, i + insertAt
-                        )
-                    } else {
-                        // A tile that fails the size check keeps its error and is never sent; if
-                        // it is the last one, the loading flag is cleared here.
-                        Log.d("isLastImageUploaded", "$isLastImage")
-                        if (isLastImage) {
-                            loadingState.postValue(false)
-                        }
-                    }
-                }
-                // Runs right after the uploads are launched, each of which posts its own loading
-                // values.
-                loadingState.postValue(false)
-            }
-        }
-    }
-
-    /**
-     * isReplacement chooses between swapping the tile at tileIndex via replaceUploadItem and
-     * inserting a new tile near the head of the list; myUploads is the tile restored on failure.
+                // A tile that fails the size check keeps its error and is never sent.
+                uploadBatch(myUploadsList.filter { it.isFileSizeAllowed == true })
+            }
+        }
+    }
+
+    /**
+     * Uploads the tiles concurrently and returns once all of them have been handled, in whatever
+     * order they finish.
+     */
+    private suspend fun uploadBatch(tiles: List<MyUploads>) {
+        if (tiles.isEmpty()) {
+            updateUploadsInFlight(0)
+            return
+        }
+        // The batch counts as one upload itself, so the loading flag cannot drop between two tiles.
+        updateUploadsInFlight(1)
+        coroutineScope {
+            tiles.forEach { tile ->
+                // Without a position, a tile that has left the list is never written over another.
+                launch { sendImage(tile.data!!, true, false, tile, null) }
+            }
+        }
+        withContext(Dispatchers.Main) {
+            markRefreshNeeded()
+            // Posted again, so observers also run after needsRefresh has been set.
+            myUploadsLiveData.postValue(myUploadsLiveData.value)
+        }
+        updateUploadsInFlight(-1)
+    }
+
+    /**
+     * Leaves needsRefresh alone when the screen was opened from CHOOSE_REMIX.
+     */
+    private fun markRefreshNeeded() {
+        if (sourceScreen != SourceScreen.CHOOSE_REMIX) {
+            needsRefresh = true
+        }
+    }
+
+    /**
+     * Keeps the loading flag raised while any upload is left; a change of 0 only posts it again.
+     */
+    @Synchronized
+    private fun updateUploadsInFlight(change: Int) {
+        uploadsInFlight += change
+        loadingState.postValue(uploadsInFlight > 0)
+    }
+
+    /**
+     * isReplacement chooses between swapping the tile myUploads via replaceUploadItem and inserting
+     * a new tile near the head of the list; tileIndex is used when myUploads is not in the list.
      */
     fun uploadImageToLibrary(
         imageUri: String,
@@ -407,10 +432,25 @@
             // is sent for an oversized file.
             if (!isWithinSizeLimit(Uri.parse(imageUri), getImageUploadConfigs())) {
                 showFileSizeToast(getImageUploadConfigs())
-                if (isLastImage) loadingState.postValue(false)
+                if (isLastImage) updateUploadsInFlight(0)
                 return@launch
             }
-            loadingState.postValue(true)
+            sendImage(imageUri, isReplacement, isLastImage, myUploads, tileIndex)
+        }
+    }
+
+    /**
+     * Sends one image and applies the result to the list; returns when both are done.
+     */
+    private suspend fun sendImage(
+        imageUri: String,
+        isReplacement: Boolean,
+        isLastImage: Boolean,
+        myUploads: MyUploads?,
+        tileIndex: Int?
+    ) {
+        withContext(Dispatchers.IO) {
+            updateUploadsInFlight(1)
             val params = hashMapOf<String, String>()
             // imageUri is opened as a file path, not resolved through a ContentResolver;
             // handleMultipleImages passes the picked string unchanged.
@@ -422,7 +462,7 @@
 
             val response = repository.uploadImage(params, imagePart, Dispatchers.IO)
             Log.d("isLastImageUploaded", "$isReplacement-$isLastImage")
-            loadingState.postValue(false)
+            updateUploadsInFlight(-1)
             // Result handling moves to the main thread, so the in-place list mutations in this
             // block and in replaceUploadItem happen there.
             withContext(Dispatchers.Main) {
@@ -440,7 +480,7 @@
                         } else {
 
                             replaceUploadItem(
-                                this@MyUploadsViewModel, tileIndex, isLastImage, null, it
+                                this@MyUploadsViewModel, tileIndex, isLastImage, myUploads, it
                             )
                         }
                     }
